Opening an archive folder can leave a running map server out of step with the map on screen. If the manifest gives no atlas name, or names an atlas that is not installed, the server still drops its current atlas name although no map gets opened. The server should keep the name it has unless the folder's atlas can really be found. Folders with a known atlas must behave as they do now.

In openMapFromFolder the running server is told the atlas name as soon as the manifest stream has been read and closed. That call depends only on MapServer.isRunning(), while the call to openDownloadedMap right after it depends on atlasRelatedName not being null. The two can therefore part ways: the server is changed in cases where the map is not. The comment beside the exhausted stream even says so, that the server is still told null but no map is opened. A name that matches no installed atlas has a similar effect, because setAtlasName receives it without any check.

Take a running server whose atlas name is "alps". With an empty atlas.mf, atlasRelatedName stays null, so today the server goes from "alps" to null and nothing opens. With a manifest that names "tatra" when no such atlas is installed, the server goes from "alps" to "tatra", and openDownloadedMap, which looks the descriptor up by file name, probably finds nothing and leaves the display alone. With the new condition the server stays on "alps" in both cases. If "tatra" is installed, the server is set to "tatra" and then the map opens, in the same order as now.

I move the server call inside the existing null check and let it run only if OfflineMap.findMapByFileName returns a descriptor for the name. A null check alone would cure the empty manifest but not the unknown atlas. Moving the server call into openDownloadedMap would save a lookup, but MapUpdater and MapDownloadHandler call that method directly, and they would start changing the server's atlas as a side effect. Setting the name after openDownloadedMap returns does not help either, since that method gives back no result to decide on, and it would reverse an order that the server may rely on.

The price is a second lookup by name, made only when a server is running; it is probably cheap next to opening a map. I still call openDownloadedMap for an unknown name, so whatever it shows in the ticker for that case stays as it is. If the lookup itself throws while a server is running, the exception now surfaces in openMapFromFolder before openDownloadedMap is reached; I accept that, as the same lookup would probably fail there too. One thing still has to be checked: whether anything uses a null atlas name on purpose to reset the server through this path. I doubt it, because a manifest without a name is a poor signal for that.

Three comments, the file header, the note on the exhausted stream and the one above the server call, describe the old behaviour and have to follow. A test should start with a running server on a known name and pin down three cases: a manifest without a name and one with an unknown name both leave that name alone, and a manifest with an installed atlas changes it before the map opens. A fourth case, with no server running, should show that an installed atlas still opens.

@@ -1,8 +1,9 @@
 /*
  * Opens an offline map atlas, either straight from its file name after a download or from an
  * archive folder that holds an atlas manifest. openMapFromFolder reads "atlas.mf" inside the
- * archive, takes its MapRelatedName entry, passes that name to a running MapServer and then hands
- * it to openDownloadedMap. openDownloadedMap looks the descriptor up by file name and either
+ * archive, takes its MapRelatedName entry, passes that name to a running MapServer if an atlas of
+ * that name is installed, and then hands it to openDownloadedMap. A manifest without a usable name
+ * leaves the server's atlas as it is. openDownloadedMap looks the descriptor up by file name and either
  * reloads tiles or closes the current map and opens the descriptor. A ticker is shown while this
  * runs and is cleared in a finally block.
  */
@@ -60,8 +61,8 @@
                 EntryInputStream s = PkFileReader.openFile(new PackLocator(archivePath + "/atlas.mf"), false, null);
                 if (s != null) {
                     try {
-                        // An exhausted stream leaves atlasRelatedName null, so the server is still
-                        // told null below but no map is opened.
+                        // An exhausted stream leaves atlasRelatedName null, and then the server
+                        // keeps its atlas name and no map is opened.
                         if (!s.isExhausted()) {
                             ConfigTable config = new ConfigTable();
                             config.load(s);
@@ -72,12 +73,14 @@
                         // throws.
                         s.close();
                     }
-                    // The server's atlas name is set before the map opens and is set even when the
-                    // manifest gave no name.
-                    if (MapServer.isRunning()) {
-                        MapServer.current.setAtlasName(atlasRelatedName);
-                    }
                     if (atlasRelatedName != null) {
+                        // The server's atlas name is set before the map opens, but only for an
+                        // atlas that can be found. Otherwise the server would leave its current
+                        // atlas while the map on screen stays the same.
+                        if (MapServer.isRunning()
+                                && OfflineMap.findMapByFileName(atlasRelatedName) != null) {
+                            MapServer.current.setAtlasName(atlasRelatedName);
+                        }
                         openDownloadedMap(null, atlasRelatedName);
                     }
                 }
